When the remote config fetch fails, for example because the device is offline, the wheel-of-luck screen behaves as if the web view were not forced and no keyboard needed a delay, even if an earlier fetch already activated other values. A failed fetch should fall back to the last activated configuration, so that a forced web view and keyboard delays keep working without a connection.

onRemoteConfigFetched runs whenever fetchAndActivate completes, successfully or not. It reads wheel_of_luck_force_webview straight away, and that read returns whatever config is currently active on the device. It then looks at task.isSuccessful, and on the failure side it ignores what it has just read and calls updateWOLConfigs(false, 0). A failed fetch only means that nothing newer arrived. Values activated in an earlier session are still there, and Remote Config still serves them through the same getters.

Take a device whose active config has the flag set to true, and a fetch that fails because there is no network. The present code reads true into forceWebView and then passes false and 0, so the setting that is supposed to force the web view is lost just because of the connection. Under the new code the same device passes true, together with the delay worked out from the active keyboard table. With an active flag of false and a matching keyboard entry of 250.7, a failed fetch gives false and 0 today and gives false and 250 afterwards, since toInt drops the fraction.

The smallest repair would be to pass forceWebView in the failure branch and leave the delay at 0. That fixes only half of the problem, because the keyboard table comes from the same active config and is just as valid after a failed fetch. Copying the lookup into the failure branch would be worse. The outcome of the fetch simply should not matter here, so I let both cases take one path: the try block becomes an expression that yields the delay, and a single updateWOLConfigs call follows it. The task parameter then has no purpose, so it goes, along with its import and the argument at the call site. The function is private, so no other file can depend on that signature.

The case to be careful with is a fresh install whose very first fetch fails. If no defaults are registered, which I have not confirmed, getBoolean returns false and getString returns an empty string. Gson turns the empty string into null, the cast to a non-null Map throws, and the catch yields 0. The view model therefore receives false and 0, as it does today. If defaults are registered somewhere, they now apply after a failed fetch, which is what defaults are for. Exceptions in the keyboard lookup still keep the flag and give a delay of 0. A successful fetch leads to the same two values as before.

A test should pin down a failed fetch with an active flag of true, a failed fetch with a keyboard entry that matches the default input method, and a failed fetch with nothing active, which must give false and 0. It should also check that updateWOLConfigs is called exactly once in each case, because the screen content probably waits for those values.

@@ -26,7 +26,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
 import com.valvavik.MalApp
@@ -118,8 +117,8 @@
         // observers below are registered.
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         remoteConfig.fetchAndActivate()
-            .addOnCompleteListener(requireActivity()) { task ->
-                onRemoteConfigFetched(remoteConfig, this@WheelOfLuckFragment, task) }
+            .addOnCompleteListener(requireActivity()) {
+                onRemoteConfigFetched(remoteConfig, this@WheelOfLuckFragment) }
 
         setupActionBar()
 
@@ -255,16 +254,17 @@
 }
 
 /**
- * Runs on fetch completion and always ends in exactly one updateWOLConfigs call.
+ * Runs on fetch completion, whether or not the fetch succeeded, and always ends in exactly one
+ * updateWOLConfigs call. After a failed fetch the last activated values still apply.
  */
 private fun onRemoteConfigFetched(
     remoteConfig: FirebaseRemoteConfig,
-    fragment: WheelOfLuckFragment,
-    task: Task<Boolean>
+    fragment: WheelOfLuckFragment
 ) {
-    // Read before the success check, so it reflects whatever config is currently active.
+    // Both values are read from whatever config is currently active, so a failed fetch only means
+    // that they may be older.
     val forceWebView = remoteConfig.getBoolean("wheel_of_luck_force_webview")
-    if (task.isSuccessful) {
+    val activeKeyboardDelay =
         try {
             val defaultKeyboard = Settings.Secure.getString(
                 fragment.requireActivity().contentResolver,
@@ -286,15 +286,11 @@
                 if (defaultKeyboard.toLowerCase(Locale.current).contains(keyboard))
                     keyboardDelay = delay.toInt()
             }
-            fragment.viewModel.updateWOLConfigs(forceWebView, keyboardDelay)
+            keyboardDelay
         } catch (_: Exception) {
             // Any exception while reading the keyboard or parsing the JSON keeps the flag but uses
-            // a delay of 0.
-            fragment.viewModel.updateWOLConfigs(forceWebView, 0)
-        }
-    } else {
-        // On a failed fetch, the flag is passed as false and the delay as 0, whatever value was
-        // read above.
-        fragment.viewModel.updateWOLConfigs(false, 0)
-    }
+            // a delay of 0. A keyboard table that was never activated ends up here as well.
+            0
+        }
+    fragment.viewModel.updateWOLConfigs(forceWebView, activeKeyboardDelay)
 }
